The tests about tipping the doctor each spell out the same trip from home into the doctor's chat. The two refusal tests also repeat the same closing checks on toast, balance and sent messages. State the trip and the meaning of a refused tip once each, so the tests cannot drift apart. Every check must stay as strict; only the label on the refusal wait may become uniform.

Three places bring a patient into the doctor's chat in the same three steps: build home with a phone and a balance, click R.id.rl_chat, and take the activity from openChat(). tipTen does it, and so do the test for tips under one yuan and the test for too little balance. In all three, the MainActivity local exists only to receive that one click. The two refusal tests then end alike: wait for a toast text, compare the balance with the starting one, and require that no message is stored for the doctor. That second repetition matters more, because it defines what a refused tip means, and right now the definition can be tightened in one test and forgotten in the other.

I want one helper for each idea. The first takes the phone and the balance and returns the chat as an Activity, which is the type all three places already assign it to. The second takes the phone, the expected balance and the toast text, and runs the three checks in their present order. I could go further and have the first helper open the tip screen too, since each of these places calls openTip next. But they need both the chat and the RpActivity afterwards, commitTip takes the two together, and returning a pair would cost more than the single line it saves.

The order inside the refusal helper is important. The balance and the message store must be read only after the toast has appeared; checked earlier, they could pass simply because the answer has not arrived yet. The under-one-yuan test also calls ShadowToast.reset() before it commits 0.5. Its wait looks for 打赏不能小于1元, and a toast with that same text left over from an earlier step would satisfy it at once. That reset has to happen before the commit, so it belongs in the test and not in a helper that runs afterwards.

Taking the values through: for phone 13822220007 with balance 5, the present lines wait for 余额不足，请先充值, then expect "5" and an empty store. The helper given those three arguments does exactly the same. For 13822220006 with balance 100, the refused 0.5 still has to leave "100", and the toast is still 打赏不能小于1元. tipTen passes its phone and "100" as before, then goes on to choose item 0 and type 谢谢王医生.

One small thing does change. The under-one-yuan test labels its wait "the server's refusal" while the other says "the refusal"; the shared check uses the shorter label, which is accurate for both. The label is presumably only seen when a wait times out. No new test is needed, since the existing cases exercise both helpers, and each test still shows its own phone, starting balance and expected refusal text at the call.

@@ -146,11 +146,23 @@
 		return String.valueOf(server.Server.user(phone).get("balance"));
 	}
 
+	/** Home → chat with the doctor, for a patient with that balance. */
+	private Activity doctorChat(String phone, String balance) {
+		MainActivity main = homeWithDoctor(phone, balance);
+		click(main, R.id.rl_chat);
+		return openChat().get();
+	}
+
+	/** The tip is refused with that toast: the balance is as expected and nothing was sent. */
+	private static void assertTipRefused(String phone, String expectedBalance, String message) {
+		waitFor("the refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expectedBalance, balance(phone));
+		assertTrue(LocalMessageStore.getMessages(PRIVATE, DOCTOR).isEmpty());
+	}
+
 	/** Home → chat with the doctor → tip 10 with a message: the chat, showing the red packet. */
 	private Activity tipTen(String phone) {
-		MainActivity main = homeWithDoctor(phone, "100");
-		click(main, R.id.rl_chat);
-		Activity chat = openChat().get();
+		Activity chat = doctorChat(phone, "100");
 		RpActivity rp = openTip(chat);
 		choose(rp, 0);
 		type(rp, R.id.context, "谢谢王医生");
@@ -274,9 +286,7 @@
 
 	@Test
 	public void aTipUnderOneYuanIsRefusedOnTheScreenAndByTheServer() throws Exception {
-		MainActivity main = homeWithDoctor("13822220006", "100");
-		click(main, R.id.rl_chat);
-		Activity chat = openChat().get();
+		Activity chat = doctorChat("13822220006", "100");
 		RpActivity rp = openTip(chat);
 		click(rp, R.id.btn_commit);
 		assertEquals("打赏不能小于1元", ShadowToast.getTextOfLatestToast());
@@ -289,22 +299,16 @@
 		type(rp, R.id.ed_acount, "0.5");
 		ShadowToast.reset();
 		commitTip(chat, rp);
-		waitFor("the server's refusal", () -> "打赏不能小于1元".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("100", balance("13822220006"));
-		assertTrue(LocalMessageStore.getMessages(PRIVATE, DOCTOR).isEmpty());
+		assertTipRefused("13822220006", "100", "打赏不能小于1元");
 	}
 
 	@Test
 	public void tooLittleBalanceIsRefusedAndNothingIsSent() {
-		MainActivity main = homeWithDoctor("13822220007", "5");
-		click(main, R.id.rl_chat);
-		Activity chat = openChat().get();
+		Activity chat = doctorChat("13822220007", "5");
 		RpActivity rp = openTip(chat);
 		choose(rp, 0);
 		commitTip(chat, rp);
-		waitFor("the refusal", () -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("5", balance("13822220007"));
-		assertTrue(LocalMessageStore.getMessages(PRIVATE, DOCTOR).isEmpty());
+		assertTipRefused("13822220007", "5", "余额不足，请先充值");
 	}
 
 	@Test
